The clock always shows 24-hour time. A person who has set the device to 12-hour time still reads 15:07 on our screens while the rest of the system says 3:07 PM. The widget already watches the system settings, but a change there makes no difference to what it shows. Let a screen ask for the clock to follow the device's 12/24-hour choice, including when that choice changes while the clock is up and after the view has been taken off its window and put back. Screens that do not ask must keep today's display.

The format comes from updateFormat, which assigns "k:mm" whatever the device is set to. Right beside it sits get24HourMode, which asks the platform's is24HourFormat for the user's preference, yet updateFormat never consults it. The class comment admits the result: a settings change only reapplies the same format. So the clock registers a content observer on Settings.System.CONTENT_URI, and nothing useful comes of it.

The pieces for following the system are therefore mostly in place, and what is missing is a decision inside updateFormat. I keep that method as the only spot that chooses a format, because construction already goes through it and the class comment says a settings change reapplies the format too. With the choice made there, an observed change should take effect without any special handling in the observer.

I do not want to switch every clock over unconditionally. HomeActivity and LoginActivity both hold this widget, and their layouts have probably been sized for a short 24-hour string; a day-period marker makes the text longer. So the behaviour is opt-in through setFollowSystemHourFormat, with the backing flag starting as false. With the flag off, updateFormat still yields "k:mm", so existing screens get the same pattern as now. I prefer a setter to a custom layout attribute, since an attribute would need a resource declaration outside this class, while an activity holding the clock can simply call a method.

For 12-hour mode I use "h:mm aa". Dropping the marker would save width, but then 3:07 in the morning and 3:07 in the afternoon would look identical, which is worse than the present display. Seconds stay out, because the existing pattern has none and nobody choosing an hour style is asking for them.

Take 15:07 on a device set to 12-hour time. Today updateFormat assigns "k:mm" and the text is 15:07. With following switched on, get24HourMode returns false, the format becomes "h:mm aa", and the text is 3:07 PM in an English locale; the marker itself depends on the locale. If the same device is set to 24-hour time, get24HourMode returns true, the format is "k:mm" and the text stays 15:07. With following off, both devices show 15:07, exactly as now.

There is a lifecycle gap that only starts to matter with this option. Detaching unregisters the settings observer, and at present the only registration happens in init, during construction. A clock that is detached and attached again ticks on but no longer hears about settings. With a fixed format that is harmless; with a followed one it would leave the clock stuck on an old choice. I move the registration into registerObserver, which does nothing while an observer is held, and call it from onAttachedToWindow as well. The guard matters because the first attach comes after init has already registered, and a second registration there would leave one observer nobody can unregister. It relies on the observer field being cleared whenever it is unregistered, which is worth confirming in both the detach and release paths.

Registering again is not sufficient by itself, because the user may change the setting while the view is off its window and no notification will be delivered for that. So onAttachedToWindow also calls updateFormat before the new handler and the tick are set up, and the first text after a reattach already has the right style. The setter only updates the flag and the format. An attached clock refreshes on each whole second, so the new style shows within about a second, and I see no need for a separate redraw path.

A test should pin the default first: with the device in 12-hour mode and no call to the setter, 15:07 still reads 15:07. Then, with following on, it should cover both device modes, a change of the setting while attached, a change made while detached and picked up on reattach, and a further change after that reattach, which proves the observer is live again. Turning the option back off should restore the 24-hour pattern even on a 12-hour device.

@@ -2,8 +2,9 @@
  * Displays the current time as hours and minutes and refreshes it on each whole second while
  * attached to a window. Attaching starts a self-rescheduling tick on a new Handler. Detaching sets
  * a flag that ends the chain at the next tick and unregisters the settings observer. release also
- * unregisters the observer and removes pending callbacks. The format is fixed to k:mm, so a
- * settings change only reapplies that same format.
+ * unregisters the observer and removes pending callbacks. The format is k:mm unless the clock is
+ * told to follow the system 12/24-hour setting; a settings change then picks the matching format.
+ * Attaching again after a detach registers the observer anew.
  */
 package com.hikvision.keyboards.ui.widget;
 
@@ -31,7 +32,14 @@
 	 * Reused on every tick and set to the current wall-clock time before formatting.
 	 */
 	Calendar calendar;
+	/** Default format, always in 24-hour style. */
+	private static final String FORMAT_24 = "k:mm";
+	/** Used only when the system setting is followed and asks for 12-hour time. */
+	private static final String FORMAT_12 = "h:mm aa";
+
 	String format;
+	/** When false, the system 12/24-hour setting is ignored and FORMAT_24 is used. */
+	private boolean followSystemHourFormat = false;
 	private SettingsObserver observer;
 	/**
 	 * Set on detach; the pending tick still runs once, sees the flag and stops without
@@ -52,14 +60,34 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
-		observer = new SettingsObserver(this);
-		context.getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, observer);
+		registerObserver();
 		updateFormat();
 	}
 
+	/** Registers the settings observer unless one is already held. */
+	private void registerObserver() {
+		if (observer == null) {
+			observer = new SettingsObserver(this);
+			context.getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, observer);
+		}
+	}
+
 	private void updateFormat() {
-		format = "k:mm";
+		if (followSystemHourFormat && !get24HourMode()) {
+			format = FORMAT_12;
+		} else {
+			format = FORMAT_24;
+		}
+	}
+
+	/**
+	 * Chooses whether the clock follows the system 12/24-hour setting. Off by default, which
+	 * always shows 24-hour time. An attached clock shows the new style at its next tick.
+	 */
+	public void setFollowSystemHourFormat(boolean follow) {
+		followSystemHourFormat = follow;
+		updateFormat();
 	}
 
 	private boolean get24HourMode() {
@@ -109,6 +137,9 @@
 	protected void onAttachedToWindow() {
 		detached = false;
 		super.onAttachedToWindow();
+		// A detach drops the observer, and the setting may have changed while it was gone.
+		registerObserver();
+		updateFormat();
 		handler = new Handler();
 
 		// 每到整秒刷新一次显示的时间
